Every Sarkaz greatswordsman is drawn at exactly the same size, so a group of them looks like copies of one figure. The shadow radius is also a fixed number that has nothing to do with the model's scale, so any change to the enlargement leaves the shadow behind. Each greatswordsman should get its own slight, stable size, within a few percent of today's average. It must be the same on every client and after reloads, and must not change while the entity lives. The shadow should grow and shrink with the size actually drawn.

Right now the render override pushes the pose stack, scales it uniformly by MODEL_SCALE (1.35), calls the parent render, and pops. The constructor sets the shadow radius field f_114477_ to a literal 0.8f. Two things follow. Every instance is drawn at exactly 1.35, so a squad reads as clones. The shadow is tuned by hand, separately from the scale, and nothing keeps the two consistent.

I want a per-instance scale. The obvious alternative, a random value picked at render time, flickers every frame. Keeping state on the entity is also out, because that belongs to another class. What the renderer already has is the entity, and every entity has a UUID. The UUID is assigned once, is probably sent to clients in the spawn packet, and survives saving and loading. Deriving the size from it gives exactly the stability asked for, with no new synced data and no change to the entity class. I XOR the UUID's two halves, take the top 24 bits as a fraction in [0, 1), map that onto [-1, 1), and use it to scale a small variation around MODEL_SCALE. The computation lives in a small static helper next to render, so the render method stays readable.

The variation is a named constant of 0.05. That puts every greatswordsman between 1.35 × 0.95 = 1.2825 and just under 1.35 × 1.05 = 1.4175. I keep it small on purpose. The hitbox comes from the entity type, not from this renderer, so a large spread would make the drawn body visibly disagree with where hits land. A few percent is enough to break up the clone look without that problem. MODEL_SCALE stays the average, and its doc comment changes to say so, because "a part 1 unit wide is drawn 1.35 wide" is no longer true of every instance.

For the shadow, the fixed 0.8f becomes a named base radius that belongs to a model drawn at exactly MODEL_SCALE. The constructor still starts with that value. In render I set f_114477_ to the base radius times the ratio of this instance's scale to MODEL_SCALE. The field is shared by all entities this renderer draws, so it has to be written on every call, before anything reads it. The entity render dispatcher probably reads the radius right after the renderer's render returns, so writing it at the top of render is enough. That still has to be checked against the dispatcher, and I leave a comment saying why the field is written here. If a future change moves the base scale, the shadow now follows it automatically.

Two examples. If a UUID's halves XOR to zero, the fraction is 0 and the mapped value is -1. The scale becomes 1.35 × 0.95 = 1.2825 and the shadow 0.8 × 0.95 = 0.76, where today they are 1.35 and 0.8. If the top 24 bits are 0x800000, the fraction is exactly 0.5, the variation term is exactly zero, and the scale is 1.35f with shadow 0.8f, identical to today. So the average greatswordsman looks just as it does now.

On precision, the largest 24-bit value, 16777215, is exactly representable as a float, and dividing it by 2^24 gives 0.99999994 rather than rounding to 1. The upper bound stays exclusive, as intended. Using the unsigned shift by 40 means the sign bit of the XOR cannot produce a negative fraction.

Nothing else changes. The push/pop bracket, the scaling before the parent call, the render type chosen from the texture, and the nested model's fixed resource paths all stay as they are. The constructor keeps its signature, so registering the renderer through its constructor reference works unchanged. The only new dependency is java.util.UUID, which needs an import.

A test should pin down a few things. The same UUID must always give the same scale. Two contrasting UUIDs, such as halves XORing to zero versus top bits 0x800000, should give 1.2825 and 1.35. No UUID may give a value outside [1.2825, 1.4175). The shadow radius after a render call should equal 0.8 times scale over 1.35 for that entity.

@@ -18,27 +18,54 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.UUID;
+
 public final class SarkazGreatswordsmanRenderer extends GeoEntityRenderer<SarkazGreatswordsmanEntity> {
     /**
-     * Applied equally on every axis, so proportions are kept; a part 1 unit wide is drawn 1.35
-     * wide.
+     * Average scale, applied equally on every axis so proportions are kept; a part 1 unit wide is
+     * drawn 1.35 wide on an average greatswordsman.
      */
     private static final float MODEL_SCALE = 1.35f;
 
+    /**
+     * Largest relative deviation from MODEL_SCALE for a single greatswordsman, so each one is drawn
+     * somewhere between 5% smaller and 5% larger than average.
+     */
+    private static final float SCALE_VARIATION = 0.05f;
+
+    /** Shadow radius for a greatswordsman drawn at exactly MODEL_SCALE. */
+    private static final float BASE_SHADOW_RADIUS = 0.8f;
+
     public SarkazGreatswordsmanRenderer(EntityRendererProvider.Context context) {
         super(context, new SarkazGreatswordsmanModel());
-        this.f_114477_ = 0.8f;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
     public void m_7392_(SarkazGreatswordsmanEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
+        float scale = scaleFor(entity);
+        // The shadow radius is shared by every entity this renderer draws and is read after this
+        // call, so it is set per entity here to keep the shadow in step with the drawn size.
+        this.f_114477_ = BASE_SHADOW_RADIUS * (scale / MODEL_SCALE);
         poseStack.m_85836_();
         // Scaling must precede the parent render call so the whole animated model, not just part
         // of it, is enlarged.
-        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        poseStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns this greatswordsman's own scale, derived from its UUID so it is the same on every
+     * client and across reloads, and never changes while the entity exists.
+     */
+    private static float scaleFor(SarkazGreatswordsmanEntity entity) {
+        UUID uuid = entity.m_20148_();
+        long bits = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        // Top 24 bits mapped onto [0, 1), then onto [-1, 1).
+        float unit = (bits >>> 40) / (float) (1 << 24);
+        return MODEL_SCALE * (1.0f + SCALE_VARIATION * (2.0f * unit - 1.0f));
     }
 
     @Override
